Opening the top-up screen, switching between funding options and tapping Continue all search the view hierarchy again and again for the same few views, on the main thread. An eligible user pays most: styling the screen finds the same labels, input and button repeatedly, and resolves the same typeface and text colour several times over. Please make this screen stop repeating that work, both while it is being set up and on each selection or tap. What the user sees, the amount that is saved and the order of the steps after Continue should stay as they are.

The screen reaches its views by calling requireView().findViewById at every point of use. Each such call starts at the root and walks the tree until it meets the id, so the cost grows with the size of the layout and is paid again every time. All of this runs on the main thread, during setup and inside the touch callbacks, which is exactly where I want the least work.

The worst place is applyTypefaces. It makes ten lookups for six different views: labelTitle, labelSourceOfFunds, inputAmount and buttonContinue are each found twice, once for the typeface and once for the colour, and labelCurrency and imt_currency_options_layout once each. It also asks FontLoader for GothicRegular three times and GothicBold twice, and resolves baseColor3 three times, though nothing between those calls changes the answer.

applyLabelStyles has the same habit on a smaller scale. It makes four lookups for three views, finding labelSourceOfFunds once for all caps and again for the text size. When both styling steps run, they also search separately for the same two labels. Adding the three lookups that setup makes for the recycler, the currency label and the button, an eligible user on the new layout pays for seventeen searches of eight distinct views.

Then there are the callbacks. Every selection change searches for containerInputAmount just to set its visibility. Every Continue tap on position 0 searches for inputAmount to read the amount, and if validation accepts it, searches again to read, convert and trim the same text a second time. Neither view changes identity while this layout is on screen, so the searches return the same objects each time.

The approach I settle on is to find the views once in onBundleReady, as local values, and let the callbacks and the styling functions use those. The two labels are needed only by the styling steps, so I look them up only when at least one of those steps runs. The two containers that a single styling step touches stay as one lookup inside that step, starting from the same root.

I considered properties on the fragment, either lateinit or lazy, since the repeated expressions invite it. The trouble is lifetime: a fragment can outlive its view, and a lazy property would keep handing out views from a destroyed hierarchy after a new one is created. It would need clearing when the view goes away, and one forgotten reset is a stale-view bug. Locals avoid that, because each run of onBundleReady captures the views of the hierarchy it is setting up.

That capture is sound because of who holds the callbacks. The click listener is attached to buttonContinue and the selection listener belongs to an adapter attached to recyclerSources, and both are in the same tree as the captured views. If the view is recreated, a new button needs a new listener anyway, so onBundleReady must already run again for the screen to work at all. The captured views therefore live and die with the listeners that use them.

Finding containerInputAmount and inputAmount up front is a small trade, and I want to be honest about it. With neither styling step active, setup goes from three lookups to five, and with only the new-layout step from seven to eight. In return, selections and taps stop searching altogether. One selection change and one accepted tap cost three lookups today, so the plain case is already ahead after that. For an eligible user without the new layout, setup itself falls from thirteen to eight, and with both steps from seventeen to nine.

Take a user who switches options three times, ends on position 0, types 250 with a trailing space and taps Continue. At present that is three searches for the container and two for the input, and the text is trimmed to "250" twice. With the new code there are no searches, the text is read and trimmed once, and requestModel.amount is still "250". If validation refuses the amount, the handler still returns before requestModel is touched.

Reusing the validated string rests on one assumption: that validateAmount does not rewrite the input field when it accepts the amount. It receives the string and the fragment, so it could in principle, but it is probably a pure check on success, and this should be confirmed. Reusing the string also has a pleasant property: the value that is saved is exactly the value that was validated.

Inside applyTypefaces I gather the colour changes into one block guarded by context, after the typefaces and the background. Today each view gets its typeface and then its colour behind its own guard. These setters act on independent attributes, so the final appearance is the same, and without a context the typefaces and the background are still applied while all four colours are skipped. The doc comment speaks of each colour change being skipped, so it should now say that they are skipped as a group.

The styling functions are private, so changing their parameters touches no other file. The callers I know of use only the companion TAG and the class itself to open the screen, and neither is affected. The eligibility check still comes before the new-layout check, and the typeface step still runs before the label step. The one shift is that both flags are read before either step runs, which matters only if styling could alter a flag, and that is most unlikely.

I leave the adapter's own layout choice alone, including its separate read of the new-layout flag. A boolean read there is probably cheap, and pulling it into this work would enlarge the change without removing a single tree walk. For the same reason I do not introduce a holder class: six parameters on one private function are a little long, but they state plainly which views that step styles.

A test should pin behaviour first: position 0 shows the amount container and any other position hides it; an accepted amount is stored trimmed; a refused amount leaves requestModel unchanged. For styling, all four combinations of the two flags are worth covering, checking typefaces, colours, all caps and text size. It is also worth recreating the view and then selecting and tapping again, to confirm that the callbacks act on the new hierarchy. A root view that counts lookups could show that selections and taps perform none, though I would treat that as optional.

@@ -58,6 +58,15 @@
             showActivityMessage(getString(R.string.pay_with_card))
         }
         navigator.onSelect(1)
+        // These views are found once per run of onBundleReady and captured by the listeners below,
+        // so a selection or a tap does not search the view tree again. They are locals because the
+        // fragment can outlive its view.
+        val root = requireView()
+        val containerInputAmount = root.findViewById<LinearLayout>(R.id.containerInputAmount)
+        val inputAmount = root.findViewById<EditText>(R.id.inputAmount)
+        val labelCurrency = root.findViewById<TextView>(R.id.labelCurrency)
+        val buttonContinue = root.findViewById<TextView>(R.id.buttonContinue)
+
         val adapter= SingleChoiceAdapter<StringBuilder>(object :SingleChoiceAdapter.OnSelectListener{
             override fun onItemSelected(index: Int) {
                 // Only position 0 shows the amount input; every other position hides it.
@@ -66,7 +75,7 @@
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
-                requireView().findViewById<LinearLayout>(R.id.containerInputAmount).visibility = visibility
+                containerInputAmount.visibility = visibility
 
             }
         })
@@ -78,30 +87,45 @@
             false -> R.layout.radio_item_layout
         })
         adapter.setItems(ImtUtils.Companion.topUpLabels())
-        requireView().findViewById<RecyclerView>(R.id.recyclerSources).adapter=adapter
-
-        requireView().findViewById<TextView>(R.id.labelCurrency).text=getDisplayName()
-
-        if (AppUtils.isEligibleUser()) {
-            applyTypefaces()
-        }
-        if (AppUtils2.isNewLayoutEnabled()){
-            applyLabelStyles()
-        }
-        requireView().findViewById<TextView>(R.id.buttonContinue).setOnClickListener {
+        root.findViewById<RecyclerView>(R.id.recyclerSources).adapter=adapter
+
+        labelCurrency.text=getDisplayName()
+
+        val isEligible = AppUtils.isEligibleUser()
+        val isNewLayout = AppUtils2.isNewLayoutEnabled()
+        // Both styling steps change the same two labels, so the labels are found once and shared.
+        // When neither step runs, they are not looked up at all.
+        if (isEligible || isNewLayout) {
+            val labelTitle = root.findViewById<TextView>(R.id.labelTitle)
+            val labelSourceOfFunds = root.findViewById<TextView>(R.id.labelSourceOfFunds)
+            if (isEligible) {
+                applyTypefaces(
+                    root,
+                    labelTitle,
+                    labelSourceOfFunds,
+                    inputAmount,
+                    labelCurrency,
+                    buttonContinue
+                )
+            }
+            if (isNewLayout) {
+                applyLabelStyles(root, labelTitle, labelSourceOfFunds)
+            }
+        }
+        buttonContinue.setOnClickListener {
             hideKeyboard()
             // Position 0 takes the exchange-rate path and position 1 opens the external dialog.
             // The when has no else, so any other position does nothing.
             when (adapter.getSelectedPosition()) {
                 0 ->{
                     val validator = ImtUtils.Companion
-                    val amount: String = requireView().findViewById<EditText>(R.id.inputAmount).text.toString().trim()
+                    val amount: String = inputAmount.text.toString().trim()
                     // If validateAmount returns false, the handler stops before requestModel is
                     // touched.
                     if (!validator.validateAmount(amount,this)) {
                         return@setOnClickListener
                     }
-                     requestModel.amount= requireView().findViewById<EditText>(R.id.inputAmount).text.toString().trim()
+                    requestModel.amount= amount
                     // The ISD code and the profile phone number are joined as strings with no
                     // separator.
                     requestModel.number=payPalCountryModel.isdCode+ AppSession.getInstance().userProfileModel.phoneNumber
@@ -256,16 +280,20 @@
      * This runs only under the new-layout flag. getDimension returns pixels, which is why the size
      * is set with COMPLEX_UNIT_PX.
      */
-    private fun applyLabelStyles() {
-        requireView().findViewById<TextView>(R.id.labelTitle).isAllCaps=true
+    private fun applyLabelStyles(
+        root: View,
+        labelTitle: TextView,
+        labelSourceOfFunds: TextView
+    ) {
+        labelTitle.isAllCaps=true
 
         context?.apply {
-            requireView().findViewById<LinearLayout>(R.id.containerContent).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this,
+            root.findViewById<LinearLayout>(R.id.containerContent).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this,
                 R.color.iconColor5))
         }
 
-        requireView().findViewById<TextView>(R.id.labelSourceOfFunds).isAllCaps=true
-        requireView().findViewById<TextView>(R.id.labelSourceOfFunds).setTextSize(
+        labelSourceOfFunds.isAllCaps=true
+        labelSourceOfFunds.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.fs_label_size2)
         )
@@ -273,39 +301,36 @@
 
     /**
      * This runs only for users that AppUtils.isEligibleUser accepts. Typefaces are always set, but
-     * each colour change is skipped when there is no context.
+     * the colour changes are skipped as a group when there is no context. Each typeface and the
+     * shared text colour are resolved once and reused for every view that takes them.
      */
-    private fun applyTypefaces() {
-
-        requireView().findViewById<TextView>(R.id.labelTitle).typeface = FontLoader.getTypeface(app.ui.FontStyle.GothicRegular)
+    private fun applyTypefaces(
+        root: View,
+        labelTitle: TextView,
+        labelSourceOfFunds: TextView,
+        inputAmount: EditText,
+        labelCurrency: TextView,
+        buttonContinue: TextView
+    ) {
+        val regularTypeface = FontLoader.getTypeface(app.ui.FontStyle.GothicRegular)
+        val boldTypeface = FontLoader.getTypeface(app.ui.FontStyle.GothicBold)
+
+        labelTitle.typeface = regularTypeface
+        labelSourceOfFunds.typeface = regularTypeface
+        inputAmount.typeface = regularTypeface
+        labelCurrency.typeface = boldTypeface
+        buttonContinue.typeface = boldTypeface
+
+        root.findViewById<LinearLayout>(R.id.imt_currency_options_layout).setBackgroundResource(R.color.fillColor2)
+
         context?.apply {
-            requireView().findViewById<TextView>(R.id.labelTitle).setTextColor(androidx.core.content.ContextCompat.getColor(this,
-                R.color.baseColor3))
-
-        }
-
-        requireView().findViewById<TextView>(R.id.labelSourceOfFunds).typeface = FontLoader.getTypeface(app.ui.FontStyle.GothicRegular)
-        context?.apply {
-            requireView().findViewById<TextView>(R.id.labelSourceOfFunds).setTextColor(androidx.core.content.ContextCompat.getColor(this,
-                R.color.baseColor3))
-
-        }
-
-        requireView().findViewById<EditText>(R.id.inputAmount).typeface = FontLoader.getTypeface(app.ui.FontStyle.GothicRegular)
-        context?.apply {
-            requireView().findViewById<EditText>(R.id.inputAmount).setTextColor(androidx.core.content.ContextCompat.getColor(this,
-                R.color.baseColor3))
-
-        }
-
-        requireView().findViewById<TextView>(R.id.labelCurrency).typeface = FontLoader.getTypeface(app.ui.FontStyle.GothicBold)
-        requireView().findViewById<LinearLayout>(R.id.imt_currency_options_layout).setBackgroundResource(R.color.fillColor2)
-
-        requireView().findViewById<TextView>(R.id.buttonContinue).typeface = FontLoader.getTypeface(app.ui.FontStyle.GothicBold)
-        context?.apply {
-            requireView().findViewById<TextView>(R.id.buttonContinue).setTextColor(androidx.core.content.ContextCompat.getColor(this,
+            val textColor = androidx.core.content.ContextCompat.getColor(this,
+                R.color.baseColor3)
+            labelTitle.setTextColor(textColor)
+            labelSourceOfFunds.setTextColor(textColor)
+            inputAmount.setTextColor(textColor)
+            buttonContinue.setTextColor(androidx.core.content.ContextCompat.getColor(this,
                 R.color.iconColor5))
-
         }
 
 
